Drawing the depth ruler creates avoidable garbage on every redraw. Each step builds new rectangles and arrays and fetches the canvas matrix up to twice, although these objects are thrown away immediately. The correction that keeps bars equally thick under canvas zoom is also written out twice, and the halfway line borrows the result from another bar, so the three can easily drift apart.

Rework the tick drawing so that it allocates nothing of its own per step and applies one thickness rule to every bar. The ruler must look the same at every zoom level. Supporting one drawing thread at a time per instance is enough.

The work sits in drawTick, which the base class loops call back into for each step of the ruler. For every step except 0 it draws three bars: a half-width bar above the label band, a half-width bar below it, and a full-width line halfway to the next step. Step 0 skips the upper bar and draws the other two.

The cost of one call is easy to count. A step other than 0 creates three RectF objects and two FloatArray(9) instances, and it reads canvas.matrix twice. That property getter returns a fresh Matrix each time, so there are two matrix copies as well. Step 0 creates two rectangles, one array and one matrix copy. All of this is garbage as soon as the call returns, and it is produced again for every step on every redraw. A ruler lying over a sonar picture is probably redrawn often, so a draw method is the wrong place for it.

The second problem is the duplicated logic. The bars are meant to stay tickStroke pixels high on screen even when the canvas is scaled vertically. To do that, the code divides the rectangle height by the MSCALE_Y value and insets the rectangle by half the difference. This calculation is written once inside the stepNumber check and again for the lower bar. The halfway line has no calculation of its own. It reuses the delta left over from the lower bar, and a comment has to explain why that is valid.

That arrangement works today only because all three bars share the tickStroke height. If someone gives one bar a different height, or corrects the formula in one copy, the others silently keep the old behaviour. I want the rule to exist once and every bar to pass through it.

So I move the drawing of a single bar into a private helper. It takes the left, right and top positions plus the vertical scale, fills a reusable rectangle, applies the inset and draws it with gridPaint. With that in place, drawTick only decides where the bars go, and the helper decides how thick they are. The explanation of the inset moves to the helper, because that is where the arithmetic now lives.

The rectangle, the matrix and the nine-element array become private fields created once per instance. To fill the matrix without a new object, I call canvas.getMatrix with the existing Matrix as its argument instead of using the property getter, which hands back a copy. Canvas.drawRect takes the coordinates at the time of the call, so overwriting the same RectF for the next bar does not disturb the bar already drawn.

I considered reading the matrix only once per redraw, before the tick loop starts, and keeping the scale in a field. That would save a little more, but it assumes that the base class loop never changes the canvas transform between steps, and that still has to be checked there. Reading it once at the start of each drawTick call needs no such assumption beyond the one call. It also already halves the reads for every step that draws all three bars.

Another option is to avoid rectangles entirely and pass four floats to drawRect. The arithmetic would be equally short, but the present code reasons in terms of a rectangle that is inset around its centre, and RectF.inset states that directly. Keeping the rectangle also means that the height is still taken from the stored edges, so the two half-width bars go through the same floating-point operations as before.

A worked example helps here. Suppose spacing is 80, baselineCenter is 540, stepNumber is 2, labelSize is 35, padding is 5 and tickStroke is 4. The step then sits at 700 and half the label band is 20. The present lines place the upper bar at 680, the lower bar at 720 and the halfway line at 740. With a vertical scale of 2, the height of 4 becomes 2, delta is 1, and the rectangles end up at 681 to 683, 721 to 723 and 741 to 743. Drawn at scale 2, each is 4 pixels high.

Under the new lines stepY is 700 and halfBand is 20, so the helper receives the tops 680, 720 and 740 and produces the same three ranges. At scale 1 the inset is zero and the upper bar covers 680 to 684 in both versions. At scale 0.5 the inset is minus 2, so that bar grows to 678 to 686, which again comes out as 4 pixels on screen. The horizontal limits do not change either: with rulerSides 900 and scaleWidth 60, the half-width bars run from 930 to 960 and the full-width line from 900 to 960.

One small numeric difference is possible. The halfway line now computes its inset from its own edges rather than borrowing the value from the lower bar. Since the edges are floats, subtracting them can give a height that differs from tickStroke in the last bits, and the result can differ slightly between bars. That is far below a pixel at ordinary view sizes, and it is the price of having one rule without exceptions.

I have to be careful with the label band. The present code divides labelSize plus padding by an integer 2, and whether that truncates depends on the type of padding. I keep the expression exactly as it is and only give it a name, because switching to 2f could move the bars by half a pixel. The stepNumber check also stays, so step 0 still has no upper bar.

Shared scratch objects bring one new condition: two threads must not draw the same instance at the same time, because they would overwrite each other's rectangle. SceneView creates its scale with only the resources, and that constructor call is unaffected. Drawing probably happens on a single thread, but I still want the condition written in the header comment, next to the existing note that onSizeChanged must run before drawing.

A test should record the rectangles passed to drawRect, copying their coordinates on each call because the object is reused. It should pin down three bars for step 2 and two for step 0, with the positions above at scales 1, 2 and 0.5, within a small float tolerance. Drawing two steps in a row with different canvas scales is also worth covering, since that would expose a stale scale or a rectangle left over from the previous bar.

@@ -3,6 +3,8 @@
  * layout from the view height. drawScale then draws the numbered labels, then the tick marks,
  * through base class loops that call back into valueAt, labelOffset, tickPosition and drawTick.
  * onSizeChanged must run before drawing, because spacing and labelSize start at zero.
+ * The tick marks are drawn through scratch objects that belong to the instance, so one instance
+ * must not be drawn from two threads at the same time.
  */
 package ui.sonar
 
@@ -20,6 +22,11 @@
     Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
 ) {
     private var scaleMarginTop: Int = res.getDimensionPixelOffset(R.dimen.sonar_scale_margin_top)
+
+    // Scratch objects for drawTick, overwritten for every step so that drawing allocates nothing.
+    private val barRect = RectF()
+    private val canvasMatrix = Matrix()
+    private val matrixValues = FloatArray(9)
 
     /**
      * With height 1000, top margin 40 and bottom margin 20, this gives scaleTop 940, centerY 540,
@@ -71,57 +78,48 @@
     /**
      * Draws up to three bars per step: a half-width bar above and one below the label band, which
      * is labelSize plus padding high around the step's y, and a full-width line halfway to the
-     * next step. Step 0 gets no top bar.
+     * next step. Step 0 gets no top bar. This method only places the bars; drawGridBar gives all
+     * of them the same thickness on screen.
      */
     override fun drawTick(canvas: Canvas, rulerSides: Int, baselineCenter: Int, stepNumber: Int) {
-        val distanceBetweenTicks = spacing * stepNumber
-        val top = baselineCenter + distanceBetweenTicks - ((labelSize + padding) / 2)
-        val bottom = baselineCenter + distanceBetweenTicks + ((labelSize + padding) / 2)
+        val stepY = baselineCenter + spacing * stepNumber
+        val halfBand = (labelSize + padding) / 2
+
+        val left = rulerSides.toFloat()
+        val halfLeft = (rulerSides + scaleWidth / 2).toFloat()
+        val right = (rulerSides + scaleWidth).toFloat()
+
+        // Read once per step, so the bars follow the scale the canvas has when the step is drawn.
+        canvas.getMatrix(canvasMatrix)
+        canvasMatrix.getValues(matrixValues)
+        val verticalScale = matrixValues[Matrix.MSCALE_Y]
 
         if (stepNumber != 0) {
-            val r = RectF(
-                (rulerSides + scaleWidth / 2).toFloat(),
-                top,
-                (rulerSides + scaleWidth).toFloat(),
-                (top + tickStroke)
-            )
-
-            //Need to adjust for proportional scaling.
-            val values = FloatArray(9)
-            // Dividing by the vertical canvas scale and insetting by half the excess keeps each
-            // bar at tickStroke screen pixels: a 4 px bar at scale 2 is inset by 1 on each side to
-            // 2 px, which is drawn as 4.
-            canvas.matrix.getValues(values)
-            val height = r.height() / values[Matrix.MSCALE_Y] //height of line scaled
-            val delta = (r.height() - height) / 2f
-
-            r.inset(0f, delta)
-            canvas.drawRect(r, gridPaint)
+            drawGridBar(canvas, halfLeft, right, stepY - halfBand, verticalScale)
         }
 
-        var r = RectF(
-            (rulerSides + scaleWidth / 2).toFloat(),
-            bottom,
-            (rulerSides + scaleWidth).toFloat(),
-            (bottom + tickStroke)
-        )
-        val values = FloatArray(9)
-        canvas.matrix.getValues(values)
-        val height = r.height() / values[Matrix.MSCALE_Y] //height of line scaled
-        val delta = (r.height() - height) / 2f
-        r.inset(0f, delta)
-        canvas.drawRect(r, gridPaint)
+        drawGridBar(canvas, halfLeft, right, stepY + halfBand, verticalScale)
 
-        // The full-width line reuses the delta computed for the bar above, which has the same
-        // tickStroke height.
-        r = RectF(
-            rulerSides.toFloat(),
-            baselineCenter + distanceBetweenTicks + spacing / 2,
-            (rulerSides + scaleWidth).toFloat(),
-            baselineCenter + distanceBetweenTicks + spacing / 2 + tickStroke
-        )
+        // Full-width line halfway to the next step.
+        drawGridBar(canvas, left, right, stepY + spacing / 2, verticalScale)
+    }
 
-        r.inset(0f, delta)
-        canvas.drawRect(r, gridPaint)
+    /**
+     * Draws one bar from left to right that is tickStroke screen pixels high at any vertical
+     * canvas scale. Dividing by the scale and insetting by half the excess keeps the bar centered:
+     * a 4 px bar at scale 2 is inset by 1 on each side to 2 px, which is drawn as 4.
+     */
+    private fun drawGridBar(
+        canvas: Canvas,
+        left: Float,
+        right: Float,
+        top: Float,
+        verticalScale: Float
+    ) {
+        barRect.set(left, top, right, top + tickStroke)
+
+        val scaledHeight = barRect.height() / verticalScale
+        barRect.inset(0f, (barRect.height() - scaledHeight) / 2f)
+        canvas.drawRect(barRect, gridPaint)
     }
 }
